A SettingsUserCollector built with a label that has no defined meaning behaves as if it were handling a user result, so a mistyped label drops a null result silently or fails with a misleading cast error. Undefined labels should fail clearly and name the offending label, while label 10 keeps working.

The last branch of the `when` is an `else` that treats every label outside 0 to 9 as a user result. It casts `value` to `User?` and calls `showUser` if the result is not null. Its comment gives 10 as an example of such a label, so the one meaningful case and every possible mistake share the same code. The label is a plain `Int`, which means the compiler cannot catch a wrong one.

With label 11 and a null value, the cast succeeds, the null check skips `showUser`, and nothing happens. With label 11 and an `IllegalStateException`, the cast throws a `ClassCastException` that complains about `User`, hiding both the real failure and the wrong label. With label 11 and an actual `User`, the view shows that user, although nobody defined that label. After the change all three throw an `IllegalArgumentException` with the message "Unknown label: 11". Label 10 still shows a non-null user and still ignores null.

I considered checking the label range when the collector is constructed, which would report the mistake sooner. That would keep a second record of the valid labels next to the `when`, and the two could drift apart when a label is added. Giving 10 its own branch and letting `else` throw keeps the `when` as the only list. The cost is that a wrong label on an error handler only shows up once a result reaches it. I leave the value out of the message because it may hold user data.

Callers construct the collector with labels such as 0 to 5, 7 and 10, and all of those keep their own branch. Any caller that relies on a label above 10 or below 0 to show a user would now fail, so that still has to be checked across the program. The header comment should also state the rule for label 10 and for undefined labels. A test should pin down label 10 with a user and with null, and label 11 and -1 with null, because null is the case that passes silently today.

@@ -3,7 +3,9 @@
  * label expects and updating the presenter's view state. If the value has the wrong type for its
  * label, a ClassCastException is thrown. Labels 3, 6, 7 and 9 share one error path: hide progress,
  * then hand the exception to errorHandler with ActionCallback(presenter, 1). Label 8 stores
- * settings on the presenter, and label 7 reads them back.
+ * settings on the presenter, and label 7 reads them back. Label 10 shows a user and ignores null.
+ * Any other label is a programming error: an IllegalArgumentException naming the label is thrown,
+ * whatever the value is.
  */
 package app.commands
 
@@ -63,14 +65,19 @@
                 hideProgress()
                 presenter.errorHandler.handleError((value as Exception), null, ActionCallback(presenter,1))
             }
-            else -> {
-                // Labels outside 0 to 9 land here, for example 10 from SettingsLoadCoroutine. The
-                // cast to User? accepts null, and a null user is ignored.
+            10 -> {
+                // Used by SettingsLoadCoroutine. The cast to User? accepts null, and a null user
+                // is ignored.
                 val user = value as User?
                 if (user != null) {
                     presenter.viewState.showUser(user)
                 }
             }
+            else -> {
+                // Without this branch a mistyped label would drop its result silently. The value
+                // stays out of the message because it may hold user data.
+                throw IllegalArgumentException("Unknown label: $label")
+            }
         }
     }
 }
